The device identifier that the MAC lookup returns comes out empty on many current Android devices. The lookup only reads the wlan0 address through a shell `cat` and then the eth0 address file. When the system blocks access to those files, or the device has no eth0, every caller gets an empty string.

The lookup should try one more source before giving up: the hardware addresses that the platform's network interface list reports. It should prefer wlan0, then eth0, then any other real interface. The value should be in the upper-case, colon-separated form that the eth0 fallback already produces. Results from the two existing file sources must stay exactly as they are.

Today getMac has two sources. It starts a child process running `cat /sys/class/net/wlan0/address`, reads the first line and keeps it trimmed. If that leaves macSerial empty, it reads /sys/class/net/eth0/address with loadFileAsString, upper-cases the content and cuts it to 17 characters. If that read throws, because the file is missing, unreadable or shorter than 17 characters, the catch prints the trace and the method returns macSerial, which is still the empty string. GetDeviceInfo and GetMacAddress both pass that value straight through, so on such a device they report "".

Empty is a likely outcome on newer Android releases. The platform has been tightening access to the files under /sys/class/net, and phones usually have no eth0 at all. When cat cannot open the file it writes to its error stream, the first readLine on its output returns null, and macSerial stays "". The eth0 read then fails with a file-not-found error. The method has no third source, so the identifier is simply lost.

The obvious third source is java.net.NetworkInterface, which is standard library and needs no new dependency. It lists the interfaces the process can see, and getHardwareAddress gives the raw bytes of each one's address. On some releases the platform returns null there too, probably from Android 11 on for most apps, so this is not a guarantee. Still, it covers devices where the sysfs files are closed but the interface API still answers. Where it returns null, the method ends up where it is today, with "".

I considered rewriting the whole method around the interface list and dropping the shell and file reads. That would change what callers get on devices where the shell read works today. The shell result is trimmed but not upper-cased, so a device that reports "3c:5a:b4:01:2f:9e" there would start reporting "3C:5A:B4:01:2F:9E". That is a different device identifier, and anything that already stored the old value would see a new device. So the two existing sources keep their order and their exact output. The interface list is consulted only after both have failed, inside the same branch that runs when macSerial is empty.

Because the eth0 branch returns from inside its try, code placed after its catch runs only when that read threw. That is the spot for the new lookup. It assigns macSerial, and the existing "return macSerial;" at the end hands it back. A successful eth0 read still returns early with the upper-cased 17-character cut, unchanged. A successful wlan0 read never enters the branch.

For the order within the interface list, I mirror the file order the method already uses: first the interface named wlan0, then eth0, then any other interface that is not a loopback and has a usable address. Taking wlan0 first means that, on a device where only the files are blocked, the new path reports the same interface that the shell read would have reported. The catch-all pass covers devices whose Wi-Fi interface has another name. I leave loopback out because it has no hardware address worth reporting.

A usable address means exactly six bytes that are not all zero. Tunnel and virtual interfaces often report no address, a length other than six, or six zero bytes. None of those identifies the device, so the formatter returns "" for them and the search moves on. I do not filter out other specific values a platform may hand back. That would be guesswork about which values are placeholders, and the file paths do not filter them either.

The format follows the eth0 fallback, which is the only existing path that normalises its value: upper-case hex pairs joined by colons, 17 characters for six bytes. Each byte is masked with 0xFF before formatting so that negative Java bytes come out as two digits, not as sign-extended values. String.format gets Locale.US so that the hex digits never depend on the device locale. Locale is already imported for GetCurSystemLanguage.

Error handling follows the file's habit of catching Exception, printing the trace and returning "". NetworkInterface.getNetworkInterfaces can throw SocketException, and on some platforms it returns null when nothing is found. I check for null explicitly instead of letting Collections.list throw. Inside the per-interface loop, isLoopback and getHardwareAddress can each throw for a single interface. I catch that per interface so that one bad entry does not hide a good one further down. The whole lookup therefore never throws into getMac, which keeps getMac's contract of returning a string.

Collections.list turns the enumeration into a List once, so I can walk it three times, once per name preference, without querying the system again. The new imports are java.net.NetworkInterface, java.util.Collections, java.util.Enumeration and java.util.List. The helpers are private, so no other class gains something new to depend on. GetDeviceInfo, GetMacAddress and getMac keep their signatures.

Two comments become wrong and need new wording. The note above the eth0 fallback says that shorter content throws and the empty result is returned. After the change, a throw leads to the interface lookup, and "" comes back only if that finds nothing too. The header comment describes getMac as falling back to the eth0 file only, so it needs the third step. The Chinese doc line on getMac gets the same extra step, in the same language as the line around it.

Two examples. Suppose the wlan0 file cannot be read, there is no eth0 file, and the interface list reports wlan0 with the bytes 3C 5A B4 01 2F 9E. Today getMac returns "". With the new lines it returns "3C:5A:B4:01:2F:9E". Now suppose the eth0 file holds "00:1a:2b:3c:4d:5e" followed by a newline. Both today and afterwards the result is "00:1A:2B:3C:4D:5E", because the eth0 branch returns before the new code is reached.

Tests should pin down the formatter first: six bytes give the 17-character upper-case colon form, bytes such as 0x9E come out as "9E", and null, lengths other than six and six zeros all give "". For the search, wlan0 should win over eth0 and over other interfaces, loopback should never be chosen, and a throw on one interface should not stop the search. At the getMac level, a device where the shell read succeeds must still get the untouched lower- or mixed-case string. That check guards the promise that existing identifiers stay as they are.

I keep the shell-based wlan0 read as it is. Replacing the `cat` child process with a direct file read would be tidier, but it is a separate concern, and it could behave differently on devices where the process and the app see different permissions. The goal here is only to stop returning "" when the platform can still give an address.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report package, version, device ID, MAC address, language and free storage,
  * all read through currentActivity, which CDNMainActivity sets in onCreate. Several getters catch
- * exceptions and return "" instead of throwing. getMac reads the wlan0 address through a shell cat
- * and falls back to reading the eth0 address file.
+ * exceptions and return "" instead of throwing. getMac reads the wlan0 address through a shell cat,
+ * falls back to reading the eth0 address file, and last to the hardware addresses that the network
+ * interface list reports.
  */
 package com.common.cdndownload;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class CDNSDKInfo
@@ -170,7 +175,7 @@
     }
 
     /**
-     * 获取mac，先从wlan0读，失败了，再从eth0读
+     * 获取mac，先从wlan0读，失败了，再从eth0读，都失败了，再从网络接口列表中查找
      */
     public static String getMac()
     {
@@ -204,7 +209,7 @@
         }
 
         // The fallback is upper-cased and cut to 17 characters, the length of a colon-separated
-        // six-byte address. Shorter content throws, and the empty result is returned.
+        // six-byte address. Shorter content throws, and the network interface list is tried next.
         if (macSerial == null || "".equals(macSerial))
         {
             try
@@ -215,9 +220,89 @@
             {
                 e.printStackTrace();
             }
+
+            // Both address files failed; ask the platform for the interfaces' hardware addresses.
+            // Gives "" when none has a usable address, as before.
+            macSerial = getMacFromInterfaces();
         }
 
         return macSerial;
+    }
+
+    /**
+     * 从网络接口列表中查找mac，先找wlan0，再找eth0，最后取任意非回环接口
+     */
+    private static String getMacFromInterfaces()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null)
+                return "";
+            List<NetworkInterface> interfaces = Collections.list(all);
+
+            String mac = getInterfaceMac(interfaces, "wlan0");
+            if ("".equals(mac))
+                mac = getInterfaceMac(interfaces, "eth0");
+            if ("".equals(mac))
+                mac = getInterfaceMac(interfaces, null);
+            return mac;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 在接口列表中按名字查找mac；name为null时取第一个有效的非回环接口
+     */
+    private static String getInterfaceMac(List<NetworkInterface> interfaces, String name)
+    {
+        for (NetworkInterface ni : interfaces)
+        {
+            try
+            {
+                if (name != null && !name.equalsIgnoreCase(ni.getName()))
+                    continue;
+                if (name == null && ni.isLoopback())
+                    continue;
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!"".equals(mac))
+                    return mac;
+            }
+            catch (Exception e)
+            {
+                // One failing interface must not hide the others.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把6字节硬件地址格式化为大写、冒号分隔的字符串，与eth0读取结果的格式一致
+     */
+    private static String formatMac(byte[] address)
+    {
+        if (address == null || address.length != 6)
+            return "";
+
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++)
+        {
+            if (address[i] != 0)
+                allZero = false;
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+
+        if (allZero)
+            return "";
+        return sb.toString();
     }
 
     /**
